Leaving delete mode on the scene page's option bar is unreliable in two ways. Marks from a finished delete session carry over: after a confirmed delete, the next time the user enters delete mode and presses again without marking anything, the confirm dialog opens for files that were already deleted. Also, once in delete mode, the second press is refused with the "nothing to delete" toast whenever the page has no deletable bundle left. The button then stays pressed, and download-all keeps refusing. Each delete session should start with no marks, and the user should always be able to leave delete mode.

Today onDeleteButtonClicked runs two guards before anything else: isDownloadBusy and hasFilesToDelete. Only after both pass does it branch on isDeleteMode. The first press calls enterDeleteMode, which swaps in the pushed waste art and sets the flag. The second press opens the dialog if selectedFiles is non-empty, and otherwise calls resetDeleteImage. Marks arrive through addSelectedFile and leave through removeSelectedFile, which PageManager calls as the user toggles items. When the dialog is confirmed, onResult starts DeleteMarkedTask, and that task calls resetDeleteImage to leave delete mode.

The first weakness is that nothing ever empties selectedFiles at the end of a session. resetDeleteImage says so explicitly, and enterDeleteMode does not touch the map either. Say the user enters delete mode, marks a and b, presses again and confirms. The task deletes them and resets the art, but the map still holds a and b. Later the page has another deletable bundle c, so hasFilesToDelete passes and the first press enters delete mode. The user changes their mind and presses again without marking anything. The map size is 2, so showDeleteDialog runs and offers to delete a and b, which no longer exist. The intended result is simply leaving delete mode.

The second weakness is the order of the guards. hasFilesToDelete gates the exit as well as the entry. If the count of state-3 bundles on BmaManager.currentPageIndex is zero while isDeleteMode is true, every press only shows the deletefilesnothing toast. That can probably happen when the page index moves on or files disappear through another path. The waste button then stays in pushed art. Because downloadAll starts with checkDeleteButtonOpen, download-all keeps answering with the open_delete_button toast, and the user has no way out.

For the stale marks, I want each session to start empty, and I do it at entry rather than at exit. resetDeleteImage is the call DeleteMarkedTask makes, probably after it has walked the marked files. Clearing there would rely on an ordering inside the task that I would still have to check. Dropping marks when delete mode is entered is safe regardless of that order.

I also give the layer a fresh HashMap instead of calling clear on the existing one. The delete task runs on its own thread. If it still holds the old map for any reason, a new map keeps the UI thread from mutating a collection the task may be reading. addSelectedFile and removeSelectedFile already read the field each time, so they pick up the new map without any change. resetDeleteImage keeps its behaviour, and its comment now says where the marks are dropped instead.

For the trap, I move hasFilesToDelete inside the branch that enters delete mode. It still blocks starting a session on a page with nothing to delete, with the same toast. The second press always runs the existing end step with its sound: dialog when something is marked, reset when nothing is. I keep isDownloadBusy ahead of both branches. A running or paused download is a transient state that ends by itself, and that guard's toasts should stay as they are.

These changes make several comments false, and I fix them. The method's own comment described the old guard order. The selectedFiles field comment should say the map is replaced on each entry. refreshDeleteMode's comment compared it to the second press "without the busy check, the file count or the sound". After this change the second press no longer consults the file count, so that comparison shrinks to the busy check and the sound. refreshDeleteMode itself does not change, and neither do PageManager's or ScenePage's calls. isDeleteModeOn still reports the same flag.

A test should pin down four things. First, enter, mark, confirm, then enter again and press once more: the result should be a reset, not a dialog. Second, while in delete mode with the state-3 count at zero, a press should leave delete mode, with no deletefilesnothing toast. Third, outside delete mode with a zero count, a press should still show that toast and not enter the mode. Fourth, a busy delegate should still block both presses.

@@ -45,7 +45,8 @@
   public SafetyPopupLayer kidsLockLayer = null;
   /**
    * Files marked for deletion, name to path; a non-empty map makes the second delete press open
-   * the confirm dialog.
+   * the confirm dialog. Replaced by an empty map each time delete mode is entered, so marks from
+   * an earlier session never reach the dialog.
    */
   HashMap<String, String> selectedFiles = null;
   /**
@@ -196,9 +197,12 @@
   }
 
   /**
-   * Delete mode is shown by pressed waste art on both button states.
+   * Delete mode is shown by pressed waste art on both button states. Marks left from an earlier
+   * session are dropped by starting a new map, so a delete task that may still hold the old map
+   * is not disturbed and only files marked from now on reach the confirm dialog.
    */
   private void enterDeleteMode() {
+    this.selectedFiles = new HashMap<>();
     this.deleteButton.setNormalImage(BMAImgClass.spriteLoad(this.wastePushName));
     this.deleteButton.setSelectedImage(BMAImgClass.spriteLoad(this.wastePushName));
     this.isDeleteMode = true;
@@ -228,19 +232,20 @@
   }
 
   /**
-   * The busy check and the nothing-to-delete check run first. The first press then enters delete
-   * mode. The next press opens the dialog when files are marked, or leaves delete mode when none
-   * are. For example, press, mark two files, press shows the dialog, while press, press just
-   * restores normal art.
+   * The busy check runs first. Outside delete mode, a press enters it only when the page has
+   * files to delete. Inside delete mode, a press opens the dialog when files are marked, or
+   * leaves delete mode when none are, even if the page no longer holds any deletable file. For
+   * example, press, mark two files, press shows the dialog, while press, press just restores
+   * normal art.
    */
   public void onDeleteButtonClicked() {
     if (isDownloadBusy()) {
     	return;
     }
-    if (!hasFilesToDelete()) {
-    	return;
-    }
     if (!this.isDeleteMode) {
+    	if (!hasFilesToDelete()) {
+    		return;
+    	}
     	SoundManager.getInstance().playEffect(SceneResourceManager.getInstance().allPlaySoundF);
     	enterDeleteMode();
     }else{
@@ -322,8 +327,7 @@
 	}
 
   /**
-   * Same end step as the second delete press, but without the busy check, the file count or the
-   * sound.
+   * Same end step as the second delete press, but without the busy check or the sound.
    */
   public void refreshDeleteMode() {
     if (this.selectedFiles.size() != 0) {
@@ -373,7 +377,8 @@
 	}
 
 	/**
-	 * Leaves delete mode and restores normal waste art; selectedFiles is not cleared here.
+	 * Leaves delete mode and restores normal waste art; selectedFiles is not cleared here, because
+	 * the marks are dropped when delete mode is entered again.
 	 */
 	public void resetDeleteImage() {
 		this.deleteButton.setNormalImage(BMAImgClass.spriteLoad(this.wasteNormalName));
